The section check that the main-screen and search tests rely on promises that a section's last row lies whole inside the section. Today it only checks the row against the list it sits in. If the section itself is shorter and clips the list, the check still passes. A missing title or an empty list also ends in a bare NullPointerException rather than a clear failure naming the section.

`assertSectionWhole` looks up the view with id `tv_subtitle` and the given text, climbs two parents to the section, and asserts that the section is as wide as its own parent. It then takes the `recycler_view` inside the section and asserts that the last child's `getBottom()` is at most `rows.getHeight()`. The doc comment says the last row lies whole "inside it", meaning the section, but the comparison only uses the list's own height. The list can be taller than the room the section gives it, for example when the section has a fixed or too-small height and clips its children. The last row then ends inside the list's bounds but below the section's bottom edge. The assertion passes even though the row is cut off on screen, which is exactly what the check exists to catch.

Take a section 300 px tall whose list starts at top 100 and is laid out 400 px tall, with its last row ending at 400. The present check compares 400 with 400 and passes. Measured against the section, the row ends at 100 + 400 = 500, well past 300, and the new check fails. When the section fits its list, say 600 tall with the list ending at 500, both checks pass as before.

I keep the existing comparison against `rows.getHeight()` and add a second one that expresses the last row's bottom in the section's coordinates and compares it with `section.getHeight()`. Comparing `rows.getBottom()` with the section would be simpler. However, the list may sit inside further wrappers between it and the section, so its `getBottom()` would be relative to a wrapper and not to the section. A small helper walks up from the row's parent to the section, subtracting each parent's scroll offset and adding each intermediate parent's top. The walk always ends, because the list was found through `section.findViewById`, so the section is an ancestor of every row. Scroll offsets matter because a scrolled container shifts what is actually visible. On the tall 60000 px window that `layout` uses they are probably zero, but the helper should not assume that.

Two failure modes also deserve proper assertions. First, when no shown view carries the subtitle, `withText` returns null and the next line dies on `getParent()`. Second, when the list has no children, `getChildAt(-1)` returns null and `getBottom()` throws. Both now fail through `assertNotNull` and `assertTrue` with a message naming the section, so a run that shows the wrong screen or an empty list says so directly. The static import for `assertNotNull` joins the existing JUnit imports.

Callers pass the decor view and a subtitle such as "推荐专题" or "相关专题". They keep the same signature and get the same result whenever the section really shows its last row whole. Nothing is loosened: the width check and the list-height check stay as they are. To pin this down, a layout whose section clips its list should fail the assertion, and the existing main and search screens should still pass it.

@@ -1,6 +1,7 @@
 package com.lannefen.gatherpieces.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,32 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The section titled subtitle is as wide as its list, and its last row lies whole inside it. */
+    /** The section titled subtitle is as wide as its list, and its last row lies whole inside both its list and it. */
     static void assertSectionWhole(View root, String subtitle) {
-        View section = (View) withText(root, R.id.tv_subtitle, subtitle).getParent().getParent();
+        View title = withText(root, R.id.tv_subtitle, subtitle);
+        assertNotNull("no section titled " + subtitle, title);
+        View section = (View) title.getParent().getParent();
         assertEquals(((View) section.getParent()).getWidth(), section.getWidth());
         ViewGroup rows = (ViewGroup) section.findViewById(R.id.recycler_view);
-        assertTrue(rows.getChildAt(rows.getChildCount() - 1).getBottom() <= rows.getHeight());
+        assertTrue("no rows in section " + subtitle, rows.getChildCount() > 0);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertTrue(last.getBottom() <= rows.getHeight());
+        assertTrue("last row of " + subtitle + " is cut off by its section",
+                bottomIn(section, last) <= section.getHeight());
+    }
+
+    /** The bottom edge of v, in the shown coordinates of its ancestor. */
+    private static int bottomIn(View ancestor, View v) {
+        int bottom = v.getBottom();
+        View parent = (View) v.getParent();
+        while (true) {
+            bottom -= parent.getScrollY();
+            if (parent == ancestor) {
+                return bottom;
+            }
+            bottom += parent.getTop();
+            parent = (View) parent.getParent();
+        }
     }
 
     /** The shown view with this text under v, or null. */
